The developer-account check in the access decision manager tests the principal against one type but then casts it to another. Any principal that passes the first test but is not our own user-details type makes the request fail with a ClassCastException instead of being judged. Developer detection should only look at principals that actually carry an account. Every other principal should simply go on to the normal URL checks.

At the top of decide, the developer shortcut asks whether the principal is a Spring Security User. It then casts it straight to TaUserDetails and reads user.getUser().getUserid(). The instanceof test and the cast name different types. If TaUserDetails extends User, the test is too wide: a plain User principal gets into the block and blows up on the cast. Such a principal could come from another authentication provider or a remember-me service built on the stock UserDetailsService. If TaUserDetails does not extend User, the shortcut never fires for our own principals. Either way the guard should test the type we actually cast to. Whether TaUserDetails is a User subclass still has to be checked, but the correct check does not depend on the answer.

A second crash sits in the same expression. A TaUserDetails whose getUser() returns null throws a NullPointerException at getUserid(). A principal without an account cannot be a developer account, so it should give "not a developer" rather than an error.

I plan to move the whole question into a small private method, isDeveloper(Object principal), next to the other overrides at the bottom of the class. In decide, the shortcut then becomes a single condition. I considered keeping it inline and only swapping the instanceof target, but the null account needs its own early exit. Three nested ifs in the middle of decide would bury the URL logic that follows. A helper also keeps the "developer accounts first" order described in the class comment visible as one line. The method is private, so no caller outside the class is affected. The now-unneeded User import can stay, since removing it is unrelated to the fix.

Edge cases are few. For an anonymous request the principal is the string "anonymousUser". It fails the instanceof test as before, and the rest of decide handles it unchanged. A TaUserDetails with a real account still goes to SecurityUtil.isDeveloperByUserId with the same user id. Developers are recognised exactly as today wherever they were recognised before. Nothing after the shortcut changes: URL stripping, the login-only list, the no-security list and the session permission set all behave as before.

For example, take a principal that is a plain User named "admin" requesting "/user!save.do". Today the cast throws a ClassCastException and the request ends in a server error before any URL rule is consulted. With the helper, isDeveloper returns false and the request goes on to the login-only and no-security checks. In the end it is granted or denied by the session's permission URLs against "user!save.do" and "user.do". A TaUserDetails whose account is a developer still returns immediately. A test should cover four cases: a plain User principal, a TaUserDetails with a null account, a TaUserDetails developer, and the anonymous string. None of them should end in a ClassCastException or NullPointerException.

@@ -71,11 +71,8 @@
         Object principal = authentication.getPrincipal();
 
         //开发者帐号放开操作
-        if (principal instanceof User) {
-            TaUserDetails user = (TaUserDetails) principal;
-            if (SecurityUtil.isDeveloperByUserId(user.getUser().getUserid())) {
-                return;
-            }
+        if (isDeveloper(principal)) {
+            return;
         }
 
         // Strips the ";jsessionid" path parameter and the query string, e.g.
@@ -154,6 +151,23 @@
     }
 
     /**
+     * 判断当前主体是否为开发者帐号。
+     * Only a TaUserDetails principal carries the account the check needs. Any other principal,
+     * such as a plain User or the "anonymousUser" string, or one without an account, is not a
+     * developer and goes on to the URL checks.
+     */
+    private boolean isDeveloper(Object principal) {
+        if (!(principal instanceof TaUserDetails)) {
+            return false;
+        }
+        TaUserDetails user = (TaUserDetails) principal;
+        if (null == user.getUser()) {
+            return false;
+        }
+        return SecurityUtil.isDeveloperByUserId(user.getUser().getUserid());
+    }
+
+    /**
      * 支持所有配置属性，始终返回true。
      */
     @Override
